Building and running the photo slideshow costs more than it needs to. Each reload walks every image in the media store, asks for four columns and a sort that nothing uses, looks the path column up again on every row, and touches the file system twice per photo. Every slide then shifts the remaining queue, builds fresh Glide options and a fresh random generator, and looks up the date views again. With large galleries this adds up on both the load thread and the main thread. The slideshow should behave exactly as now (same photos, same dates, same random order without repeats), only cheaper.

The expensive part of this widget is the photo scan. `queryPhotoEntries` runs on the load thread every time `refreshPhotos` finds the queue empty, and that happens on every attach and whenever a "load_event_photos" event arrives. It queries `EXTERNAL_CONTENT_URI` with a projection of `DISPLAY_NAME`, `DATA`, `_ID` and `DATE_ADDED`, sorted by `DATE_ADDED`. The loop then calls `cursor.getColumnIndex(proj[1])` on every row, builds a `File`, calls `exists()`, and for existing files calls `lastModified()`. On a device with tens of thousands of images, each of those per-row costs is multiplied by the whole gallery.

Most of that work is wasted. Only the `DATA` column is ever read. The other three columns are copied across the provider boundary into the cursor window for nothing. The `ORDER BY DATE_ADDED` makes the provider sort the whole table, but nothing depends on the order: `showNextPhoto` picks a uniformly random index every time. The column index never changes between rows, so looking it up per row is pure overhead. Finally, `exists()` and `lastModified()` are two separate stat-style calls on the same path.

The stat calls are the costliest per-row item, because each one is a system call against real storage. `File.lastModified()` returns 0 when the file does not exist or cannot be read. So a non-zero result already shows that the file exists. Only a zero result is ambiguous: the file may be missing, or it may exist with an epoch timestamp or after an I/O error. I will call `lastModified()` first and fall back to `exists()` only when it returns 0. That keeps the filter exactly as it is today. A file that exists with a 0 timestamp is still kept with 0, which `setDate` turns into blank text, just as it does now. A missing file is still skipped. The common case drops from two calls to one.

I will also pre-size the result list to `cursor.getCount()` so it is not regrown repeatedly while it is filled. When many rows point at missing files, this over-allocates a little, which is harmless for a list that only lives until the queue drains. I will restructure the cursor handling into a null check followed by try/finally. That is mostly needed to close the cursor on the early return for an empty result, and it also closes the cursor if a row read throws. The contract does not change: a null cursor or an empty query still yields an empty list, and `LoadPhotosTask` still receives an `ArrayList` to `addAll` into `photoEntries`.

I could change more of the load path, for example reading `DATE_MODIFIED` from the media store instead of touching the file at all. That would change results, though. The store's value is in seconds and can drift from the file's real mtime, and the existence check would disappear, so photos deleted behind the scanner's back would start showing as broken images. I will keep the file check and make it cheaper.

The projection becomes a single static array holding only `MediaStore.Images.Media.DATA`, so it is not rebuilt on every scan. Because the sort is dropped, `photoEntries` fills in whatever order the provider returns. This has no visible effect, since selection is random.

On the main thread, `showNextPhoto` calls `photoEntries.remove(index)` on an `ArrayList`, which shifts every later element down by one. With a gallery of many thousands of photos, the first slide after a load moves on average half the list. The queue's order carries no meaning, because the next pick is random again. So I will take the entry at the random index, move the last entry into that slot, and drop the tail. For a queue [A, B, C] with index 0, the present code leaves [B, C] after shifting two references. The new code leaves [C, B] after one `set` and a tail removal. The same two photos remain, each equally likely to be picked next, so the draw is still uniform and still never repeats a photo before a reload. With index 2 (the last slot), the new code skips the `set` and just drops the tail.

The order of effects in `showNextPhoto` has to stay the same, because the catch-all swallows exceptions. The entry still leaves the queue before Glide is called. If Glide throws, that photo is gone and no follow-up is posted, exactly as now. The repost check uses `last > 0`, meaning at least one entry remains after the removal. That is the same test as the old `photoEntries.size() > 0` after `remove`. With three entries, two remain and the next call is posted 1,800,000 ms later. With one entry, nothing is posted.

Two smaller allocations on the slide path go away as well. `new Random()` on every slide is replaced by one shared static generator. `Random` is thread-safe, and this one is only touched from the main thread anyway. The `RequestOptions` with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)` is built once as a static constant. Glide's `apply` copies the options into the request rather than mutating them, so sharing one instance is safe. The comment about disk caching and skipping the memory cache stays beside the load call and remains true.

`setDate` calls `findViewById` for `R.id.text_year` and `R.id.text_month` on every call, and each call walks the view tree. The views never change after inflation, so I will look them up once in the constructor, next to the other view lookups, and keep them in private fields. The two `SimpleDateFormat` instances stay per call with `Locale.getDefault()`. Caching them would let a runtime locale change go unnoticed, and that would be a behaviour change. I will build one `Date` and format it twice instead of allocating two. The output for a positive timestamp is still a four-digit year plus "MMMM dd". Zero or a negative value still blanks both fields.

`refreshPhotos` checks `STORAGE_PERMISSION` twice in a row: once for the outer branch, and again immediately inside it. `checkSelfPermission` goes through the system's permission service, and `refreshPhotos` runs on every attach and every event. The inner check can never disagree with the outer one in any way that matters, because revoking a runtime permission restarts the process. I will remove it and keep the `loadHandler != null && photoEntries.size() < 1` test, the queue clear, and the post as they are. The no-permission branch for API 23 and later is untouched.

Public names stay as they are: `photoEntries`, `loadHandler`, `loadThread`, `storageErrorText`, `permissionButton`, `imageView`, `showNextPhoto`, `loadPhotoEntries` and `refreshPhotos`. `LoadPhotosTask` and `ShowNextPhotoTask` keep calling the same static methods, and the storage-permission test still sees the error text and button toggled the same way. The new fields are private, so nothing outside depends on them. I will update the Javadoc on `showNextPhoto` to describe the swap-with-last removal, and the one on `queryPhotoEntries` to say that only the path column is requested and rows come unsorted.

A test should pin down several things. Repeated `showNextPhoto` calls on a queue of N distinct entries show each entry exactly once and then stop posting. The second-to-last call posts a follow-up and the last does not. The scan keeps an existing file with its real mtime, skips a missing path, and skips a null `DATA` row. `setDate(0)` still blanks both texts. A case for an existing file whose mtime is set to 0 would confirm that the fallback to `exists()` keeps it.

@@ -65,6 +65,17 @@
    */
   public Handler loadHandler;
   public HandlerThread loadThread;
+  /**
+   * Built once; Glide copies these options into each request, so one instance serves every slide.
+   */
+  private static final RequestOptions PHOTO_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+  private static final Random RANDOM = new Random();
+  /**
+   * The only column the scan reads; a PhotoEntry needs nothing else from the media store.
+   */
+  private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media.DATA};
+  private TextView yearText;
+  private TextView monthText;
 
   public CymeVikView(Context context) {
     super(context);
@@ -76,23 +87,34 @@
     storageErrorText = findViewById(R.id.storage_error);
     permissionButton = findViewById(R.id.button_request_storage_permission);
     permissionButton.setOnClickListener(new RequestStoragePermissionListener(this));
-  }
-
-  /**
-   * Picks a uniformly random index and removes that entry, so no photo repeats before a reload.
-   * With three entries the index is 0 to 2, two stay queued and the next call is posted 1,800,000
-   * ms later. The last entry is shown with nothing further posted. Any exception is dropped and
-   * leaves the current image.
+    yearText = findViewById(R.id.text_year);
+    monthText = findViewById(R.id.text_month);
+  }
+
+  /**
+   * Picks a uniformly random index and takes that entry out, so no photo repeats before a reload.
+   * The last entry moves into the picked slot and the tail is dropped, so taking an entry costs the
+   * same however many photos are queued; the queue's order carries no meaning. With three entries
+   * the index is 0 to 2, two stay queued and the next call is posted 1,800,000 ms later. The last
+   * entry is shown with nothing further posted. Any exception is dropped and leaves the current
+   * image.
    */
   public static void showNextPhoto(CymeVikView slide) {
     try {
-      if (slide.photoEntries.size() > 0) {
-        int index = new Random().nextInt(slide.photoEntries.size());
-        PhotoEntry entry = slide.photoEntries.remove(index);
+      ArrayList<PhotoEntry> entries = slide.photoEntries;
+      int size = entries.size();
+      if (size > 0) {
+        int index = RANDOM.nextInt(size);
+        int last = size - 1;
+        PhotoEntry entry = entries.get(index);
+        if (index != last) {
+          entries.set(index, entries.get(last));
+        }
+        entries.remove(last);
         RequestManager glideRequest = Glide.with(slide.getContext());
         // The image is cached on disk but kept out of Glide's memory cache.
-        glideRequest.load(entry.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(slide.imageView);
-        if (slide.photoEntries.size() > 0) {
+        glideRequest.load(entry.path).apply(PHOTO_OPTIONS).into(slide.imageView);
+        if (last > 0) {
           slide.mainHandler.postDelayed(new ShowNextPhotoTask(slide), 30 * 60 * 1000);
         }
         slide.setDate(entry.lastModified);
@@ -113,11 +135,9 @@
       storageErrorText.setVisibility(GONE);
       permissionButton.setVisibility(GONE);
       imageView.setVisibility(VISIBLE);
-      if (ContextCompat.checkSelfPermission(getContext(), StoragePermission.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-        if (loadHandler != null && photoEntries.size() < 1) {
-          loadHandler.removeCallbacksAndMessages(null);
-          loadHandler.post(new LoadPhotosTask(this));
-        }
+      if (loadHandler != null && photoEntries.size() < 1) {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.post(new LoadPhotosTask(this));
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       storageErrorText.setVisibility(VISIBLE);
@@ -198,37 +218,39 @@
 
   /**
    * Runs on the load thread. Reads each image row's DATA column as a file path and keeps only
-   * files that exist, each stamped with the file's last-modified time. A null cursor or a query
-   * with no rows gives an empty list.
+   * files that exist, each stamped with the file's last-modified time. Only that column is asked
+   * for and the rows come unsorted, since the slideshow picks at random anyway. A null cursor or a
+   * query with no rows gives an empty list.
    */
   private ArrayList queryPhotoEntries() {
-    ArrayList items = new ArrayList<>();
-    String orderBy = MediaStore.Images.Media.DATE_ADDED;
-    String[] proj = {
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DATE_ADDED
-    };
     ContentResolver cr = getContext().getContentResolver();
     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    Cursor cursor = cr.query(uri, proj, null,
-        null, orderBy);
-    if (cursor != null && cursor.moveToFirst()) {
+    Cursor cursor = cr.query(uri, PHOTO_PROJECTION, null,
+        null, null);
+    if (cursor == null) {
+      return new ArrayList<>();
+    }
+    try {
+      ArrayList items = new ArrayList<>(cursor.getCount());
+      if (!cursor.moveToFirst()) {
+        return items;
+      }
+      int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
       do {
-        String path = cursor.getString(cursor.getColumnIndex(proj[1]));
+        String path = cursor.getString(pathColumn);
         // A row without a path has no file either, so it is skipped like a missing one.
         if (path == null) continue;
         File file = new File(path);
-        if (file.exists()) {
-          items.add(new PhotoEntry(path, file.lastModified()));
+        // lastModified is 0 for a missing file, so only a 0 needs exists() to tell the cases apart.
+        long modified = file.lastModified();
+        if (modified != 0L || file.exists()) {
+          items.add(new PhotoEntry(path, modified));
         }
       } while (cursor.moveToNext());
+      return items;
+    } finally {
       cursor.close();
-    } else if (cursor != null) {
-      cursor.close();
-    }
-    return items;
+    }
   }
 
   /**
@@ -236,15 +258,15 @@
    * two-digit day, in the default locale; zero or a negative value blanks both.
    */
   private void setDate(long date) {
-    TextView textYear = this.findViewById(R.id.text_year);
     if (date > 0) {
+      Date shown = new Date(date);
       SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-      textYear.setText(yearFormat.format(new Date(date)));
+      yearText.setText(yearFormat.format(shown));
       SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
-      ((TextView) this.findViewById(R.id.text_month)).setText(monthDayFormat.format(new Date(date)));
+      monthText.setText(monthDayFormat.format(shown));
     } else {
-      textYear.setText("");
-      ((TextView) this.findViewById(R.id.text_month)).setText("");
+      yearText.setText("");
+      monthText.setText("");
     }
   }
 
